The size cache on this message can go stale. Once the serialized size has been asked for, it is remembered, but decoding more input into the same instance adds profiles or pairs or replaces the strings without touching that remembered value. Asking for the size afterwards then returns the old number even though writeTo emits more or different bytes. Anything that frames this message with a length, such as an enclosing message, can then produce a corrupt stream. The reported size should always match what writeTo actually writes, however many times the instance has been merged into.

The message keeps its serialized size in serializedSize, which starts at -1. a() calls b() only while serializedSize is negative. b() walks both lists and the two flagged strings, adds up the per-field sizes, stores the total and returns it. From then on a() returns the stored number without looking at the fields again.

mergeFrom is the only place in this class that changes the fields. Tags 10 and 34 append a Profile or a StringPair. Tags 18 and 26 overwrite title or note and raise the matching has-flag. None of these branches touches serializedSize. So the sequence "merge, ask for size, merge again, ask for size" returns the first size twice. This is not a corner case. Protobuf merge semantics explicitly allow parsing several inputs into one instance, and both lists exist to accumulate across tags.

Here is a concrete case. The first input carries only tag 18 with the string "hi". Its size is one tag byte, one length byte and two data bytes, so a() computes and caches 4. The second input carries tag 26 with "abc", and hasNote becomes true. writeTo now emits both fields: 4 bytes for the title plus 1 + 1 + 3 = 5 for the note, 9 in total. Today a() still answers 4. With the change, the tag-26 branch clears the cache, so the next a() recomputes and answers 9. Another case: the instance is sized while still empty, so 0 is cached. A later merge then appends one Profile. Today a() stays 0 while writeTo writes a whole field-1 record.

The wrong number matters wherever a length prefix is written ahead of this message's bytes. Payload holds a ListContainer in its attachment field, so this message is probably written nested inside another one. The outer writer very likely takes the length from a() and then calls writeTo, which is the usual micro-runtime pattern, though I still have to check that. A stale a() then tells a reader to expect 4 bytes where 9 follow. The reader would then decode the leftover note bytes as fields of the outer message.

I see three ways to fix this. The first is to drop the cache and have a() always call b(). That defeats the reason a() and b() are separate. An enclosing message asks for the size while sizing itself and again while writing, and recomputing every time walks every nested Profile and StringPair repeatedly. The second is to reset serializedSize once at the top of mergeFrom. That would work, but it throws away a valid cache even when the input holds nothing but a terminating tag. It also ties correctness to mergeFrom being the only entry point rather than to the changes themselves. The third, which I prefer, resets the cache exactly where a field changes. The rule then reads "any branch that alters what writeTo would emit marks the size stale".

So each of the four mutating branches sets serializedSize to -1 right after it changes state. In the list branches I put the reset after the add, not before input.a(value). If parsing the nested Profile or StringPair fails partway, nothing has been appended and the cached size still describes the fields. The string branches reset after both the string and its has-flag are set. Both values feed b(), and the reset belongs after the state is fully updated.

I considered whether resetting on a repeated string tag that happens to carry the same value is wasteful. It costs one recomputation at most, and comparing strings to avoid it would add logic for no real gain. An overwrite with a different length, say title "hi" replaced by "hello", changes the size from 4 to 7. So every overwrite has to invalidate, whatever the value turns out to be.

The default branch is left alone. It only skips unknown tags through input.b(tag), and nothing in the visible fields changes, so the cache stays correct there. Tag 0 returns without mutating anything, so an empty merge keeps a previously computed size. That is the behaviour I want to keep.

The comments need to follow. The file header says b fills the cached serializedSize that a() returns. It should also say that mergeFrom clears that cache whenever it changes a field, or the header describes a cache without its invalidation rule. The serializedSize field gets a short comment that -1 means "not computed or stale". The comment on a() currently says it computes the size "first if needed". I will spell out what "needed" now means: the size was never computed, or a merge has changed a field since. The comment on b() stays accurate as it is.

Nothing a caller relies on changes shape. No names, signatures, field numbers or wire output move. writeTo is untouched, and the bytes it produces are the same as before. The only observable difference is that a() returns the right number after a second merge instead of the old one. Payload constructing a ListContainer, SpeechRecognitionSession creating one and RecognizerHandler receiving one all keep compiling and behave the same, apart from the corrected size.

A test should pin down four things. First, after merging "hi" under tag 18, a() is 4. Second, after a further merge of "abc" under tag 26, a() is 9 and equals the number of bytes writeTo produces. Third, sizing an empty instance gives 0, and after merging one Profile under tag 10 a() equals the written byte count rather than 0. The same check should run for a StringPair under tag 34. Fourth, merging an input that is only a terminating tag leaves a() unchanged. A round trip through an enclosing message that writes a length prefix would also catch the framing corruption directly.

@@ -2,7 +2,8 @@
  * Decodes, encodes and sizes a message with two repeated nested-message lists (Profile at field 1,
  * StringPair at field 4) and two optional strings at fields 2 and 3. mergeFrom appends list
  * elements and sets the strings along with their has-flags. writeTo emits every list element and
- * each flagged string. b sums the same parts into the cached serializedSize that a() returns.
+ * each flagged string. b sums the same parts into the cached serializedSize that a() returns;
+ * mergeFrom clears that cache whenever it changes a field, so a() never reports a stale size.
  */
 package ir.syvelio.message;
 
@@ -28,6 +29,7 @@
     private String note = "";
     private List children = Collections.emptyList();
 
+    // -1 means the size has not been computed yet or a field has changed since it was.
     private int serializedSize = -1;
 
     /**
@@ -56,16 +58,22 @@
                         this.items = new ArrayList();
                     }
                     this.items.add(value);
+                    // The new element adds a field-1 record, so any cached size is now too small.
+                    this.serializedSize = -1;
                     break;
                 }
                 case 18: {
                     this.title = input.e();
                     this.hasTitle = true;
+                    // A first or overwritten title changes the size of field 2.
+                    this.serializedSize = -1;
                     break;
                 }
                 case 26: {
                     this.note = input.e();
                     this.hasNote = true;
+                    // A first or overwritten note changes the size of field 3.
+                    this.serializedSize = -1;
                     break;
                 }
                 case 34: {
@@ -75,6 +83,8 @@
                         this.children = new ArrayList();
                     }
                     this.children.add(value);
+                    // The new element adds a field-4 record, so any cached size is now too small.
+                    this.serializedSize = -1;
                     break;
                 }
             }
@@ -99,7 +109,8 @@
         }
     }
 
-    // Returns the cached serialized size, computing it first if needed.
+    // Returns the cached serialized size, computing it first if it was never computed or if
+    // mergeFrom has changed a field since.
     @Override
     public final int a() {
         if (serializedSize < 0) {
